The two methods that supply the placeholder bitmaps, one for a failed load and one for an image that is too large, each spell out the whole load, render and save sequence. Only the cache path and the layout differ, so a change to size or drawing has to be made twice, and the placeholders can drift apart. Keep that sequence in one place, with no change for callers.

createLoadImageToLargeBitmap asks BitmapFileUtil.loadBitmap for its file and returns the result if there is one. Otherwise it inflates a layout, measures it at exactly screen width by 148 dp, lays it out, draws it into an ARGB_8888 bitmap, saves that and returns it. createLoadImageFailBitmap opens with the same load check and the same inflate call. Only two values are specific to a placeholder: the path constant and the layout resource. The comment in the too-large method even says its width and height specs are the same as those of the load-fail bitmap, so the equal size rests on two copies of the numbers being kept in step by hand.

I want one private method, loadOrRender, that takes the path and the layout id, with both public methods reduced to a single call. The body of the load-fail method already carries the fuller comments, so I let it become the shared body and drop the other copy. Sharing only the rendering half would be possible, but the load check and the save would then still exist twice, and they belong together because both must use the same path. With path as a parameter of the whole sequence, a bitmap cannot be read from one file and written to another.

Take the too-large placeholder on a screen 1080 pixels wide, where 148 dp probably comes to 444 pixels at density 3. With no cached file, loadBitmap gives null, layout_load_image_to_large is inflated, and a 1080 by 444 bitmap is saved under loadImageToLargePath and returned. Under the new lines the same path and layout go in as arguments and the same bitmap should come out. With a cached file, loadBitmap returns a bitmap and the method hands it back before any inflating, now as before.

The public names, the Bitmap return type, the NotNull annotation and the IOException clause all stay, so callers compile as they do today. The helper has to declare IOException as well, because the public methods already do and the exception has to travel through it. The paths passed in are the existing constants, so files already in the cache remain usable. What I still have to check is that the load-fail steps after the inflate, from the height spec through to the save, match the ones I drop line for line; the size comment there suggests they do. The remark about both placeholders sharing a size moves to the helper, where it holds by construction.

A test should pin down the pairing, since swapping the two arguments' sources is the one mistake this shape invites. With an empty cache, each public method should write only its own file and show its own layout, and both bitmaps should have equal width and height. A second call should then return a bitmap of the same dimensions from the stored file.

@@ -41,14 +41,20 @@
 
     @NotNull
     public static final Bitmap createLoadImageFailBitmap() throws IOException {
-        final String path = loadImageFailPath;
+        return loadOrRender(loadImageFailPath, R.layout.layout_load_image_fail);
+    }
+
+    // Returns the bitmap stored at path, or renders layoutId and stores the result there. Both
+    // placeholders go through here, so they are rendered at the same size.
+    @NotNull
+    private static Bitmap loadOrRender(@NotNull String path, int layoutId) throws IOException {
         Bitmap bitmap = BitmapFileUtil.loadBitmap(path);
         if (bitmap != null) {
             return bitmap;
         }
 
         // Not cached yet: render the layout off-screen and store it
-        View view = LayoutInflater.from(BaseApplication.Companion.getApplication()).inflate(R.layout.layout_load_image_fail, null);
+        View view = LayoutInflater.from(BaseApplication.Companion.getApplication()).inflate(layoutId, null);
         // Both sizes are EXACTLY, so the bitmap size never depends on content: width ScreenUtils.getScreenWidth()
         // pixels, height 148 dp in pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
@@ -81,25 +87,6 @@
 
     @NotNull
     public static final Bitmap createLoadImageToLargeBitmap() throws IOException {
-        final String path = loadImageToLargePath;
-        Bitmap bitmap = BitmapFileUtil.loadBitmap(path);
-        if (bitmap != null) {
-            return bitmap;
-        }
-
-        // Not cached yet: render the layout off-screen and store it
-        View view = LayoutInflater.from(BaseApplication.Companion.getApplication()).inflate(R.layout.layout_load_image_to_large, null);
-        // These are the same exact width and height specs as the load-fail bitmap, so both
-        // placeholders come out the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ResourceExtKt.dpToPxInt(148), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
-        BitmapFileUtil.saveBitmap(bitmap, path);
-        return bitmap;
+        return loadOrRender(loadImageToLargePath, R.layout.layout_load_image_to_large);
     }
 }
